A subclass of the collection-aware handler learns only whether any loaded item was blocking, never which ones. To act on the blocking items it has to walk the collection and evaluate every item a second time, after the handler has already run on them. Subclasses should be able to receive the blocking items themselves, in collection order, once all items are handled. Existing subclasses must keep compiling and getting the same flags as today, without any change.

The dispatch step takes the items from the result, asks each one for its ActionType, hands it to the item handler, and folds every isBlocking answer into the single boolean allNotBlocking. That boolean is all that survives the loop. The step knows exactly which item blocked at the moment it evaluates it, then throws the knowledge away, so onItemsChecked can say that something blocked but not what.

A subclass can work around this, since it also receives the result and can read getItems2 again. But it then has to repeat the cast to ActionType and call get a second time on each item, after the handler has seen them. Nothing here promises that get gives the same answer twice, so the subclass could end up with a set of items that contradicts the flag it was given. Recording the items in the one pass that already evaluates them avoids both the repetition and that disagreement.

I want the blocking items to become the primary outcome of the loop, with the boolean derived from them. Changing the parameters of onItemsChecked would break every subclass, and a second abstract method would do the same: ScopedRequestFactory creates an anonymous subclass through the two-argument constructor, and it has to compile as it stands. So I add an overridable step between the loop and onItemsChecked. It receives the collected items, and by default it calls onItemsChecked with blockingItems.isEmpty() as the flag. I give it a name of its own rather than overloading onItemsChecked, because two methods differing only in their second parameter would be easy to confuse when overriding. A subclass that overrides the new step takes over what follows, so the comment has to say that onItemsChecked is reached only through the super call.

Take three items where only the second is blocking. Today allNotBlocking starts as true, turns false at the second item and stays false; all three reach the handler, and onItemsChecked gets false. With the new loop the handler still gets all three in the same order, the list holds just the second item, and the default step passes false. For a null or empty collection the flag is true today without entering the loop; the list then stays empty, isEmpty is true, and the outcome is the same.

A few details need to hold. Each item is still asked for its type before it is handed to the handler, and exactly once. An item that supplies something other than an ActionType still fails on the cast at the same point. A blocking item must not end the loop, so the comment that explained this through the &= operator needs rewording. hasItems remains a separate report from the result and is passed on untouched. I wrap the list as unmodifiable, so an override cannot alter it before calling super and thereby flip the flag.

Tests should pin the mixed case above, checking both the items received by an overriding subclass and the flag received by one that overrides only onItemsChecked. They should also cover null and empty collections, several blocking items arriving in collection order, and the new step running only after the last item has been handled.

@@ -9,12 +9,16 @@
 import operation.binding.OperationHandle;
 import operation.binding.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for handlers that first pass items from loaded collection to handler
  * and then pass result to next handler.
  * Next handler is invoked regardless of items result, and only after items were processed.
+ * Subclasses that need the blocking items themselves can override {@link #onBlockingItemsCollected}.
  */
 abstract public class CollectionAwareHandler<R extends ItemCollectionHolder> extends
         MappedQuery<ServiceOperation, ServiceOperation, R, R> {
@@ -34,20 +38,33 @@
         // independently of the item check below.
         boolean hasItemResult = result.hasItems();
         Collection<? extends ParcelableTarget> items = result.getItems2();
-        // an empty collection counts as not blocking
-        boolean allNotBlocking = CollectionUtils.isNullOrEmpty(items);
-        if (!allNotBlocking) {
-            allNotBlocking = true;
+        // stays empty for an empty collection, which counts as not blocking
+        List<ParcelableTarget> blockingItems = new ArrayList<ParcelableTarget>();
+        if (!CollectionUtils.isNullOrEmpty(items)) {
             for (ParcelableTarget item : items) {
                 Supplier<?> itemResult = item;
-                // Every item must supply an ActionType from get(), otherwise the cast fails. The &=
-                // does not stop early, so every item reaches the handler even after a blocking
-                // one.
-                allNotBlocking &= !((ActionType) itemResult.get()).isBlocking();
+                // Every item must supply an ActionType from get(), otherwise the cast fails. The
+                // loop does not stop early, so every item reaches the handler even after a
+                // blocking one.
+                if (((ActionType) itemResult.get()).isBlocking()) {
+                    blockingItems.add(item);
+                }
                 handler.handle(item, emitter, query);
             }
         }
-        onItemsChecked(hasItemResult, allNotBlocking, result, target, query, emitter);
+        onBlockingItemsCollected(hasItemResult, Collections.unmodifiableList(blockingItems),
+                result, target, query, emitter);
+    }
+
+    /**
+     * Called once all items were passed to handler, with the blocking ones in collection order.
+     * By default only reports to {@link #onItemsChecked} whether there were any; an override that
+     * does not call super has to invoke next handler itself.
+     */
+    protected <Q1 extends ServiceOperation> void onBlockingItemsCollected(boolean hasNonBlankItem,
+            Collection<? extends ParcelableTarget> blockingItems, R result,
+            QueryEventHandler<? super R, ? super Q1> target, Q1 query, OperationHandle emitter) {
+        onItemsChecked(hasNonBlankItem, blockingItems.isEmpty(), result, target, query, emitter);
     }
 
     abstract protected <Q1 extends ServiceOperation> void onItemsChecked(boolean hasNonBlankItem,
